The game tests pass their scripts as long comma-separated lists of quoted actions, and the expected output of the tooltip test sits on one very long line. This makes it hard to see which output belongs to which action. The settings JSON is also written with escaped quotes. The tests should read like the session they stand for: one action per line, as typed at the game's prompt, and the JSON as it would appear on disk. The input sent to the game and every checked result must stay exactly the same.

Today `play` takes `String... actions`, joins them with `"\n"`, appends a final `"\n"` and writes the result to the game's standard input. So each test already describes a line-oriented session. It just writes that session as a varargs list: `play("give 1 mymod:glow ff00ff 150 Old recipe", "hover 1", "give 2 ...", ...)`. In the tooltip test this turns into one line well over a hundred characters. The expected list above it runs just as long and mixes three stews' tooltips and the empty slot's "Air" with nothing to separate them. Finding where one hover's output ends and the next begins means counting commas.

The file already relies on modern Java: `var`, and `lines().toList()` on the process output. A text block is therefore the natural way to write a script that is literally "one action a line". I want `play` to take a single `String script` and write it as it is. Each call site then becomes a text block whose lines are the actions. The closing delimiter goes on its own line, so the block ends in a newline just as the old join-plus-`"\n"` did.

I considered keeping varargs and only wrapping the arguments across lines. That still leaves a quote and a comma on every action and hides the fact that the game reads lines. I also thought about turning the expected output into text blocks. The key-B and action-bar tests build their expectations from `SPEED` with `"action bar: " + SPEED`, and a text block would need formatting calls for that. Keeping `List.of` for expectations leaves those comparisons, and their failure messages, unchanged. In the tooltip test I only split the expected list so that each hover's output sits on its own line: name, lore and effect for slot 1; name and the lore that suppresses the effect for slot 2; the bare name for slot 3; and "Air" for slot 4. The key-B expectation stays as it is, because its order is what the game produces.

The bytes sent must not change. For the action-bar test the old input was `"give 2 minecraft:speed 7cafc6 160\ngive 3\nselect 2\nselect 2\nselect 3\n"`. The new text block has its content and its closing delimiter at the same indentation. Incidental whitespace is stripped to column zero, and the block yields exactly that string, trailing newline included. Text blocks also strip trailing spaces. None of the actions end in a space, and the lore argument `minecraft:speed for 8s` keeps its inner spaces, so nothing shifts. One edge case: if someone later closes the delimiter on the last action's line, the final newline disappears. The comment on `play` should therefore say that the script ends in a newline, as it would when typed.

The settings JSON has the same problem in a different form: `"{\"includeNamespace\": false, \"useColor\": false}"` is hard to read. Written as a text block with the closing delimiter directly after the brace, it gives exactly `{"includeNamespace": false, "useColor": false}` with no trailing newline, so the file on disk is byte-for-byte what it was.

Nothing outside the test class calls `play`, since it is private. So changing its parameter from varargs to a single string only affects the four tests here, and all four need to be converted. The comment above `play` mentions giving the game "one action a line". It stays true, but it should now also say where those lines come from.

Every assertion keeps the same expected values and the same order, and no case is dropped. The tooltip test still pins down that lore matching the effect text stops a duplicate line and that 150 ticks reads as 7.5s. The action-bar test still checks that reselecting a slot prints nothing. The key-B test still checks the toggle in both directions, and the settings test still reads the config at start.

@@ -15,15 +15,17 @@
   @TempDir
   Path dir;
 
-  // Starts the game as the README does, in a fresh folder, and gives it one action a line.
-  private List<String> play(String... actions) throws Exception {
+  // Starts the game as the README does, in a fresh folder, and types the script into it. The
+  // script is a text block with one action a line; keep the closing delimiter on its own line so
+  // the last action ends in a newline, as it would when typed.
+  private List<String> play(String script) throws Exception {
     // Runs the stub loader's main on this JVM's classpath inside the temp folder, so each test
     // reads its own config folder.
     Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.api.FabricLoader")
         .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     // Closing standard input ends the game's read loop, so the process can exit.
     try (var input = game.getOutputStream()) {
-      input.write((String.join("\n", actions) + "\n").getBytes());
+      input.write(script.getBytes());
     }
     List<String> lines = new String(game.getInputStream().readAllBytes()).lines().toList();
     assertEquals(0, game.waitFor());
@@ -34,26 +36,55 @@
   void tooltipShowsEffectAfterNameAndLoreOnce() throws Exception {
     // Durations are in ticks: 150 gives 7.5s and 160 gives 8s. Lore that already matches the
     // effect text stops the effect line being added again.
-    assertEquals(List.of("Suspicious Stew", "Old recipe", "[#ff00ff]mymod:glow[#aaaaaa] for 7.5s", "Suspicious Stew", "minecraft:speed for 8s", "Suspicious Stew", "Air"),
-        play("give 1 mymod:glow ff00ff 150 Old recipe", "hover 1", "give 2 minecraft:speed 7cafc6 160 minecraft:speed for 8s", "hover 2", "give 3", "hover 3", "hover 4"));
+    assertEquals(List.of(
+        "Suspicious Stew", "Old recipe", "[#ff00ff]mymod:glow[#aaaaaa] for 7.5s",
+        "Suspicious Stew", "minecraft:speed for 8s",
+        "Suspicious Stew",
+        "Air"),
+        play("""
+            give 1 mymod:glow ff00ff 150 Old recipe
+            hover 1
+            give 2 minecraft:speed 7cafc6 160 minecraft:speed for 8s
+            hover 2
+            give 3
+            hover 3
+            hover 4
+            """));
   }
 
   @Test
   void actionBarShowsEffectOnceWhenItsSlotIsSelected() throws Exception {
     // Selecting the same slot again prints nothing, and neither does a slot with no effect.
-    assertEquals(List.of("action bar: " + SPEED), play("give 2 minecraft:speed 7cafc6 160", "give 3", "select 2", "select 2", "select 3"));
+    assertEquals(List.of("action bar: " + SPEED), play("""
+        give 2 minecraft:speed 7cafc6 160
+        give 3
+        select 2
+        select 2
+        select 3
+        """));
   }
 
   @Test
   void keyBTurnsTooltipAndActionBarOffAndOn() throws Exception {
     assertEquals(List.of("Suspicious Stew", "Suspicious Stew", SPEED, "action bar: " + SPEED),
-        play("give 1 minecraft:speed 7cafc6 160", "key 66", "select 1", "hover 1", "key 66", "hover 1"));
+        play("""
+            give 1 minecraft:speed 7cafc6 160
+            key 66
+            select 1
+            hover 1
+            key 66
+            hover 1
+            """));
   }
 
   @Test
   void settingsFileIsReadAtStart() throws Exception {
     Files.createDirectories(dir.resolve("config"));
-    Files.writeString(dir.resolve("config/visible_sus_stews.json"), "{\"includeNamespace\": false, \"useColor\": false}");
-    assertEquals(List.of("Suspicious Stew", "[#aaaaaa]speed[#aaaaaa] for 8s"), play("give 1 minecraft:speed 7cafc6 160", "hover 1"));
+    Files.writeString(dir.resolve("config/visible_sus_stews.json"), """
+        {"includeNamespace": false, "useColor": false}""");
+    assertEquals(List.of("Suspicious Stew", "[#aaaaaa]speed[#aaaaaa] for 8s"), play("""
+        give 1 minecraft:speed 7cafc6 160
+        hover 1
+        """));
   }
 }
